Crops smaller than 600 pixels come out needlessly tiny. The preview always decodes the crop at a quarter of its size, so a 200x200 crop becomes a 50x50 icon. Small crops should keep enough pixels for a usable icon. 600x600 crops should look and upload exactly as they do today.

After a crop, showPreviewImageDialog decodes the crop file with a fixed inSampleSize of 4. The Crop call only caps the output at 600x600 and makes it square. A large photo gives a 600x600 crop, which decodes to 150x150. A photo already smaller than that gives a smaller crop, and dividing by four again shrinks it badly. A 200x200 crop decodes to 50x50 and a 400x400 crop to 100x100. The upload compresses the bitmap shown in the preview, so that tiny image is what the server receives as the icon.

I want the sample size to come from the crop's real dimensions instead of a constant. I will read the bounds first with inJustDecodeBounds. Then I double the sample size while both sides, divided by the next size, would still be at least 150 pixels. The size is capped at 4, the old value. That keeps 600x600 crops identical: 600/2 is 300 and 600/4 is 150, both at least 150, so the loop stops at the cap and returns 4. I considered lowering the crop cap or dropping the sampling entirely. Either would change the upload size for the common case, and the comment in onSaveCroppedImage says quality 50 is there to keep the upload small. Sampling less only for small inputs changes nothing for large ones.

Worked cases: 200x200 gives 200/2 = 100, below 150, so the sample size stays 1 and the preview is 200x200 instead of 50x50. 400x400 gives 200 at size 2 but 100 at size 4, so it stops at 2 and gives 200x200 instead of 100x100. If the bounds decode fails, outWidth and outHeight are -1, the loop never runs and the size is 1. The real decode that follows then behaves exactly as it does today for an unreadable file. The caller-visible difference is that small crops now upload more pixels, at most 600x600 and usually far less. Powers of two are kept because the decoder rounds other values down anyway.

The only other change is the comment above the sample size, which currently promises a fixed factor of four. A test should pin 600x600 to 4, 400x400 to 2 and 200x200 to 1.

@@ -136,6 +136,23 @@
 
     private static void onPreviewDismiss(DialogInterface dialog) {
         AppLog.debug(TAG, "onDismiss");
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, at most 4, that keeps both sides of the decoded
+     * crop at 150 pixels or more, so crops smaller than 600x600 are not shrunk below icon size.
+     */
+    private int calculateInSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        while (sampleSize < 4
+                && bounds.outWidth / (sampleSize * 2) >= 150
+                && bounds.outHeight / (sampleSize * 2) >= 150) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -272,9 +289,9 @@
         View previewView = LayoutInflater.from(activity).inflate(R.layout.crop_dialog_preview_message, null, false);
         title.setText(roomDevice.getDisplayName(getActivity()));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 keeps every fourth pixel on each axis, so a 600x600 crop decodes to
-        // 150x150.
-        options.inSampleSize = 4;
+        // A 600x600 crop still decodes to 150x150, but smaller crops are sampled less so the icon
+        // does not drop below 150 pixels a side.
+        options.inSampleSize = calculateInSampleSize(cropSaveFile);
 
         Matrix matrix = new Matrix();
         try {
